Opening the lease service and setting a lease time both take their values as a row of plain strings in a fixed order. Nothing stops a caller from swapping, say, the account and its type, or the recycle value and the time id: the code compiles and the server receives the wrong data. Callers should be able to make both requests by stating which value is which, in any order, with a lease period given as one begin and end, and unset or null values left out. The existing calls and the submitted field names must keep working as they do.

The two requests that concern me are `leaseOpenService` and `setLeaseTime`. Each is declared as positional parameters annotated with `@Field`, and every one I am working beside is a `String`. The tail of the first is `refundMoney`, `parkId`, `account`, `accountType`; the tail of the second is `begin`, `end`, `recycle`, `timeId`. The annotation fixes the name sent to the server, but only the position of the argument decides which value ends up under that name.

That makes the compiler useless against the most likely mistake. Suppose a caller wants account `A1` with type `2`. Passing them in the declared order submits `account=A1&accountType=2`. Passing them the other way round compiles just as well and submits `account=2&accountType=A1`. The same goes for `recycle` and `timeId`: values `1` and `7` swapped become `recycle=7&timeId=1`. Nothing on the client side of these declarations can tell that either request is wrong.

The outcome I want is a call site that says `account("A1")` and `accountType("2")`, so that the order no longer carries meaning. With the new form those two calls submit `account=A1` and `accountType=2` whichever is made first; only the order of the pairs in the body follows the order of the calls. Each setter that takes a single value writes exactly one fixed field name, so a wrong pairing there has to be written out by name, which is far easier to notice when reading.

Retrofit already has a fitting tool in `@FieldMap`, which submits the entries of a map as form fields. I could accept a bare `Map<String, String>`, but then callers would type the field names themselves and a misspelt key would go through silently, trading one kind of slip for another. A small class per request, `OpenServiceForm` and `LeaseTimeForm`, keeps the names in one place beside the endpoint they belong to. It also means a lease time form cannot be handed to the open-service call by accident.

Another route would be a request object sent with `@Body`. I rule that out because it hands the encoding over to a converter and would probably change the body from form encoding to something else. The new methods stay `@FormUrlEncoded`, post to the same `leaseOpenService` and `setLeaseTime` paths, and use the same field names as the positional versions, so the server has nothing to learn. Their result types are declared to match the existing ones as well: a map of strings for opening the service, a map of objects for the lease time.

Null needs care. A null argument to `@Field` is simply left out of the request, whereas `@FieldMap` rejects a null value with an exception. A caller moving from one style to the other should not trip over that. The shared base `LeaseForm` therefore overrides `put`: a null value removes the key, anything else is stored. So `parkId(null)` submits no `parkId`, and `parkId("12")` followed by `parkId(null)` also submits none. An empty string is still a value and is sent as an empty field, because I only test for null.

The forms extend `LinkedHashMap` with concrete type arguments through `LeaseForm`. Retrofit requires a `@FieldMap` parameter to be a `Map` with `String` keys, and it resolves the type arguments through the superclass chain, so a named subclass qualifies without being generic itself. The insertion order also gives a predictable body. The price is that the rest of the map interface stays public on the form; `putAll` in particular may not pass through my `put`, so the setters are the intended way in. I accept that rather than add a conversion step at every call.

For the lease period I use one setter, `between(begin, end)`, instead of two. A period without one of its ends is rarely what a caller means, and begin before end is the order everyone reads, so the risk of a swap is small there. It does still take two strings side by side. The others, `token`, `recycle` and `timeId`, are set singly, as are all six values of the open-service form.

The positional methods stay exactly as declared. `LeaseImpl` calls `setLeaseTime` with `token`, `begin`, `end`, `recycle` and `timeId`, and it must go on compiling. The additions are overloads taking a single argument, so no existing call becomes ambiguous. Moving that class over can follow separately. The nested classes do not disturb Retrofit either: it builds its proxy from the interface's methods, and a class declared inside an interface is simply a public static type.

A test should run both styles against a mock server and compare the decoded bodies: the same values must give the same set of fields, in whatever order the setters are called. It should also pin the null case for each form, including a value that is set and then cleared, and check that `between` fills both `begin` and `end`. One caution for callers is that a form is mutable and the request is probably built only at subscription, so a form should not be altered once it has been passed on.

@@ -3,9 +3,11 @@
 import com.tallavia.android.entity.AppointParkSearchResult;
 import com.widget.lib.http.HttpResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -13,6 +15,14 @@
 
 //租赁相关Api
 public interface LeaseAPI {
+    //租赁表单基类，与@Field一致，值为null的项不提交
+    class LeaseForm extends LinkedHashMap<String, String> {
+        @Override
+        public String put(String key, String value) {
+            return value == null ? remove(key) : super.put(key, value);
+        }
+    }
+
     //预约停车-预约停车场列表
     @FormUrlEncoded
     @POST("parkList")
@@ -49,6 +59,45 @@
             @Field("account") String account,
             @Field("accountType") String accountType);
 
+    //开启租赁服务，通过表单按名称传值
+    @FormUrlEncoded
+    @POST("leaseOpenService")
+    Observable<HttpResult<Map<String, String>>> leaseOpenService(
+            @FieldMap OpenServiceForm form);
+
+    //开启租赁服务的表单
+    class OpenServiceForm extends LeaseForm {
+        public OpenServiceForm ownerName(String ownerName) {
+            put("ownerName", ownerName);
+            return this;
+        }
+
+        public OpenServiceForm parkingInfo(String parkingInfo) {
+            put("parkingInfo", parkingInfo);
+            return this;
+        }
+
+        public OpenServiceForm refundMoney(String refundMoney) {
+            put("refundMoney", refundMoney);
+            return this;
+        }
+
+        public OpenServiceForm parkId(String parkId) {
+            put("parkId", parkId);
+            return this;
+        }
+
+        public OpenServiceForm account(String account) {
+            put("account", account);
+            return this;
+        }
+
+        public OpenServiceForm accountType(String accountType) {
+            put("accountType", accountType);
+            return this;
+        }
+    }
+
     //设置车位管理员和租赁车位
     @FormUrlEncoded
     @POST("operChildAccnts")
@@ -66,6 +115,36 @@
             @Field("end") String end,
             @Field("recycle") String recycle,
             @Field("timeId") String timeId);
+
+    //设置车位租赁时间段，通过表单按名称传值
+    @FormUrlEncoded
+    @POST("setLeaseTime")
+    Observable<HttpResult<Map<String, Object>>> setLeaseTime(
+            @FieldMap LeaseTimeForm form);
+
+    //设置车位租赁时间段的表单
+    class LeaseTimeForm extends LeaseForm {
+        public LeaseTimeForm token(String token) {
+            put("token", token);
+            return this;
+        }
+
+        public LeaseTimeForm between(String begin, String end) {
+            put("begin", begin);
+            put("end", end);
+            return this;
+        }
+
+        public LeaseTimeForm recycle(String recycle) {
+            put("recycle", recycle);
+            return this;
+        }
+
+        public LeaseTimeForm timeId(String timeId) {
+            put("timeId", timeId);
+            return this;
+        }
+    }
 
     //车位管理，展示用户出租的车位以及车位的详细信息
     @POST("leaseManage")
